The challan tab does not always end a load properly. If the server answers with an unexpected code, the request fails, or the sign-out after a 440 fails, the loading animation keeps running and the user cannot try again. Records that do arrive appear in server order, because only an empty list is ever sorted by date. Every load should end in the list, the "no records" message, or a failure message that retries when tapped or when the tab is reopened. A failed refresh must not replace results already shown. Records should be newest first, with unreadable dates last.

The first visible call of isUserVisible shows animationView, hides linearLayout6 and nochallan, and calls myVehicleChallan. The only code that hides the animation again sits in the 200 branch of onSuccess. So the tab depends on one particular answer to get out of its loading appearance, and every other outcome leaves the user watching an animation that no longer stands for any work.

There are three such outcomes. A response code other than 200 or 440 matches no branch of the when, so nothing happens. onError writes fErrorMessage to the log and returns. A 440 calls signOut, and signOut runs its callback only if status.isSuccess is true, so a failed sign-out also ends in silence. The user cannot recover by leaving the tab and returning either, because isApiCallMade is set to true before the request goes out and is never reset, so isUserVisible skips the load on later visits.

The second gap is the order of the records. sortArrayListByDate is written to put the newest challan first, but the parsed modelClass goes straight into addAllItems without passing through it. The list that does get sorted is the backing list handed to the adapter at set-up, and its own comment says it is empty at that point. The user therefore sees whatever order the server chose.

Calling the present sort on the fetched records would not be enough. Its comparator calls parseDate, which throws ParseException on text that does not match the pattern, and the catch around the whole sort swallows that exception. One bad challanDate would abandon the sort partway and leave all the other records in an arbitrary order. If I start relying on this function for real data, it has to cope with a bad date one record at a time.

For the views, the smallest fix would be to hide the animation in onError and in a new else branch. I decide against it because the user would then see an empty tab with no explanation, and the guarded visibility writes would be repeated in yet more places. What the code lacks is a single notion of what the tab is showing. I introduce a small private enum with IDLE, LOADING, RECORDS, EMPTY and FAILED, and one function, showLoadState, that sets animationView, nochallan and linearLayout6 for each value. The rule that a view already in the wanted state is not touched survives in one helper.

This state also replaces isApiCallMade. IDLE means what false meant, so onResume still does no refresh before the first load, and it still depends on isChallanApiCall. In isUserVisible I load when the state is IDLE or FAILED, which makes reopening the tab a natural retry. Keeping the boolean next to the enum would give two fields that have to agree, so I drop it.

A failure message needs somewhere to live, and I have no new layout to work with. The nochallan view with tvNoFound already presents a message in place of the list, so I reuse it for FAILED with a different text, and linearLayout6 is visible as it is for the empty result. tvNoFound becomes clickable through setClickListener, and onClick starts a load only when the state is FAILED. Tapping the ordinary "no records" message therefore still does nothing.

The wording of the message is a constant in the companion object. A string resource would be the better home, since the "no records" prefix comes from one, but that belongs with the resource files and their translations, and it can follow separately. I also choose not to display fErrorMessage, because it is probably technical text rather than something meant for users. It still goes to the log.

Refreshes need care. onResume calls myVehicleChallan directly, without showing the animation, and I keep it that way so that a list on screen does not flicker. If such a refresh fails, replacing good records with an error would be worse than today. onChallanLoadFailed therefore switches to FAILED only when the state is LOADING. In RECORDS or EMPTY the earlier result stays, and in FAILED the message is already there.

The thread matters too. onSuccess already touches views, so it probably runs on the main thread, but onError only logs at present, and that proves nothing about where it is called. I run the failure handling inside lifecycleScope.launch, which moves it to the main dispatcher and does nothing once the fragment is destroyed. In signOut the status check already runs on Main, and the extra launch is harmless there.

For the sort, I pair each record with its date once, through a helper that returns null when parseDate throws, and compare those pairs. compareValues treats null as smaller than any date, and the comparison takes o2 before o1, so records without a readable date end up last. sortedWith is stable, so they keep their incoming order among themselves. I write the result back into the same ArrayList, because the function promises to sort in place and return the same instance. Parsing once per record also avoids building a SimpleDateFormat for every comparison. parseDate itself keeps throwing as documented.

Take a response with code 200 and three records dated "05-Mar-2023 10:15", an empty string and "12-Jan-2024 09:00". Under the present lines addAllItems receives them in exactly that order. Under the new lines it receives "12-Jan-2024 09:00", then "05-Mar-2023 10:15", then the record with the empty date. Now take a first load answered with code 500. At present no branch matches, and animationView stays VISIBLE with linearLayout6 and nochallan GONE. With the new lines the else branch logs the code, the state goes from LOADING to FAILED, animationView becomes GONE, and the other two become VISIBLE with the retry text. A tap on that text returns the state to LOADING and sends the request again.

Two things should not move. The text for an empty result keeps its form of prefix, " : " and regNumber, with the number in black, and a null regNumber still gives an empty span. The entry points that other classes use, openChallan, handleActivityResult, onChallanSelected and onGoogleLoginResult, keep their signatures. One assumption remains to be checked: ChallanModelDoc is probably an ArrayList of ChallanDataModel, since it has a size and the adapter takes it whole, and sortArrayListByDate needs exactly that type.

A test should pin down the transitions rather than the wording. From LOADING, an unknown code, an onError call and a failed sign-out each hide the animation and show the message, and a tap then triggers exactly one further request. From RECORDS, the same failures leave the list visible. A tap on the message in EMPTY sends nothing. For the sort, a mixed list with two valid dates and two unreadable ones should come back as the same instance, newest first, with the unreadable ones last in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the challan (traffic fine) records for one garage vehicle inside a tab and lets the user
  * open receipts, pay, or search further. The first time the tab becomes visible, myVehicleChallan
- * fetches the records, decrypts and parses them, and feeds them to ChallanDataAdapter, switching
- * between the list and a "no records" message. Taps on adapter rows come back through
+ * fetches the records, decrypts and parses them, and feeds them to ChallanDataAdapter, newest
+ * first. showLoadState switches between the loading animation, the list, a "no records" message
+ * and a failure message that can be tapped to try again. Taps on adapter rows come back through
  * onChallanSelected to ChallanClickItem, which either opens a URL with placeholders filled in or
  * starts ChallanPaymentActivity. A 440 response triggers Google sign-out and then a fresh Google
  * login, after which the fetch is retried. initView must run before any fetch completes, because
@@ -70,10 +71,16 @@
 ) : BaseBindingFragment<FragmentChallanDocBinding>() {
 
     /**
-     * Set on the first visible call of isUserVisible so the initial load runs once; onResume also
-     * checks it, so no refresh happens before that first load.
-     */
-    private var isApiCallMade = false
+     * What the tab currently shows. IDLE lasts until the first load starts; RECORDS and EMPTY are
+     * the two outcomes of a successful load.
+     */
+    private enum class ChallanLoadState { IDLE, LOADING, RECORDS, EMPTY, FAILED }
+
+    /**
+     * Changed only by showLoadState. isUserVisible starts a load while it is IDLE or FAILED, and
+     * onResume does not refresh while it is IDLE.
+     */
+    private var loadState = ChallanLoadState.IDLE
     var mChallanDataAdapterGarage: ChallanDataAdapter? = null
 
     /**
@@ -84,9 +91,9 @@
 
     /**
      * Runs the request in MainScope with the host's coroutine context and job, so the request is
-     * tied to that context rather than to this fragment's lifecycle. Only codes 200 and 440 are
-     * handled; any other code, and onError, leave the views exactly as they are, so the loading
-     * animation may stay visible.
+     * tied to that context rather than to this fragment's lifecycle. Code 200 shows the records or
+     * the "no records" message and 440 leads to a new login; any other code, and onError, count as
+     * a failed load and go to onChallanLoadFailed.
      */
     fun myVehicleChallan(vehicleId: String) {
 
@@ -105,6 +112,8 @@
                                 ChallanModelDoc::class.java, "fromJson(...)"
                             ) as ChallanModelDoc
 
+                            // Sorted in place, so the adapter receives the newest challan first
+                            sortArrayListByDate(modelClass)
                             mChallanDataAdapterGarage!!.addAllItems(modelClass)
 
                             AppLogger.logE(
@@ -112,51 +121,10 @@
                                 decryptRegnumber(fResponse.data)
                             )
 
-                            // Each visibility write is guarded so a view already in the wanted
-                            // state is not touched.
-                            if (mBinding.animationView.visibility != View.GONE) {
-                                mBinding.animationView.visibility = View.GONE
-                            }
-
                             if (modelClass.size != 0) {
-                                if (mBinding.nochallan.visibility != View.GONE) {
-                                    mBinding.nochallan.visibility = View.GONE
-                                }
-                                if (mBinding.linearLayout6.visibility != View.VISIBLE) {
-                                    mBinding.linearLayout6.visibility = View.VISIBLE
-                                }
+                                showLoadState(ChallanLoadState.RECORDS)
                             } else {
-
-                                // Builds "<prefix> : <regNumber>" and colours the registration
-                                // number black. For example, a 20-character prefix followed by " :
-                                // " puts a 10-character number at index 23, giving a span of 23 to
-                                // 33. With a null regNumber the length counts as 0, so any span
-                                // set is empty.
-                                val textToShow =
-                                    "${mContext.getString(AppResources.string.no_challan_records_found_against)} : $regNumber"
-                                val spannable = SpannableString(textToShow)
-
-                                val startIndex =
-                                    textToShow.indexOf(regNumber.toString()) // Find the start position of the word
-                                val endIndex = startIndex + (regNumber?.length ?: 0)
-                                // Highlight the registration number
-                                if (startIndex >= 0) {
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(Color.BLACK),
-                                        startIndex,
-                                        endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                mBinding.tvNoFound.text = spannable
-
-                                if (mBinding.nochallan.visibility != View.VISIBLE) {
-                                    mBinding.nochallan.visibility = View.VISIBLE
-                                }
-                                if (mBinding.linearLayout6.visibility != View.VISIBLE) {
-                                    mBinding.linearLayout6.visibility = View.VISIBLE
-                                }
-
+                                showLoadState(ChallanLoadState.EMPTY)
                             }
 
                         }
@@ -168,6 +136,11 @@
                             // Signs out and asks the user to log in again
                             signOut(NativeAdFragmentTask(this@ChallanDocFragment, vehicleId, 5) as () -> Unit)
                         }
+
+                        else -> {
+                            AppLogger.logE(TAG, "responseCode: ${fResponse.responseCode}")
+                            onChallanLoadFailed()
+                        }
                     }
                 }
 
@@ -175,6 +148,7 @@
 
                 override fun onError(fErrorMessage: String?) {
                     AppLogger.logE(TAG, "fErrorMessage: $fErrorMessage")
+                    onChallanLoadFailed()
                 }
             })
         }
@@ -182,7 +156,7 @@
 
     /**
      * The blocking await runs on the IO dispatcher; the result is then checked on Main so the
-     * callback can touch UI. A failed sign-out does nothing further.
+     * callback can touch UI. A failed sign-out ends the load that led to it as a failed one.
      */
     fun signOut(onClickItem: () -> Unit) {
         lifecycleScope.launch {
@@ -191,6 +165,8 @@
                 withContext(Dispatchers.Main) {
                     if (status.isSuccess) {
                         onClickItem()
+                    } else {
+                        onChallanLoadFailed()
                     }
                 }
             }
@@ -241,27 +217,89 @@
     override fun initViewAction() {
         super.initViewAction()
         setClickListener(mBinding.btSearchRc)
-    }
-
-    /**
-     * On the first time the tab becomes visible, shows the loading animation, hides both result
-     * views and starts the fetch; vehicleId must be non-null here or !! throws.
+        setClickListener(mBinding.tvNoFound)
+    }
+
+    /**
+     * Shows the loading animation and starts the fetch; vehicleId must be non-null here or !!
+     * throws.
+     */
+    private fun startChallanLoad() {
+        showLoadState(ChallanLoadState.LOADING)
+        myVehicleChallan(vehicleId!!)
+    }
+
+    /**
+     * Replaces the loading animation with the failure message. In any other state the views stay
+     * as they are, so a failed refresh does not hide records that are already shown. Runs in
+     * lifecycleScope because the caller may be on another thread.
+     */
+    private fun onChallanLoadFailed() {
+        lifecycleScope.launch {
+            if (loadState == ChallanLoadState.LOADING) {
+                showLoadState(ChallanLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The single place that switches the views. EMPTY and FAILED share the nochallan view and
+     * differ only in the text of tvNoFound.
+     */
+    private fun showLoadState(state: ChallanLoadState) {
+        loadState = state
+        if (state == ChallanLoadState.EMPTY) {
+            mBinding.tvNoFound.text = noRecordsText()
+        } else if (state == ChallanLoadState.FAILED) {
+            mBinding.tvNoFound.text = CHALLAN_LOAD_FAILED_TEXT
+        }
+        showViewIf(mBinding.animationView, state == ChallanLoadState.LOADING)
+        showViewIf(
+            mBinding.nochallan,
+            state == ChallanLoadState.EMPTY || state == ChallanLoadState.FAILED
+        )
+        showViewIf(mBinding.linearLayout6, state != ChallanLoadState.LOADING)
+    }
+
+    /**
+     * The visibility write is guarded so a view already in the wanted state is not touched.
+     */
+    private fun showViewIf(view: View, visible: Boolean) {
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != wanted) {
+            view.visibility = wanted
+        }
+    }
+
+    /**
+     * Builds "<prefix> : <regNumber>" and colours the registration number black. With a null
+     * regNumber the length counts as 0, so any span set is empty.
+     */
+    private fun noRecordsText(): SpannableString {
+        val textToShow =
+            "${mContext.getString(AppResources.string.no_challan_records_found_against)} : $regNumber"
+        val spannable = SpannableString(textToShow)
+        val startIndex = textToShow.indexOf(regNumber.toString())
+        if (startIndex >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                startIndex,
+                startIndex + (regNumber?.length ?: 0),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Loads the challans the first time the tab becomes visible, and again on a later visit if the
+     * last load failed.
      */
     override fun isUserVisible(visible: Boolean) {
         super.isUserVisible(visible)
         if (visible) {
-            if (!isApiCallMade) {
-                isApiCallMade = true
-                if (mBinding.animationView.visibility != View.VISIBLE) {
-                    mBinding.animationView.visibility = View.VISIBLE
-                }
-                if (mBinding.linearLayout6.visibility != View.GONE) {
-                    mBinding.linearLayout6.visibility = View.GONE
-                }
-                if (mBinding.nochallan.visibility != View.GONE) {
-                    mBinding.nochallan.visibility = View.GONE
-                }
-                myVehicleChallan(vehicleId!!)
+            if (loadState == ChallanLoadState.IDLE || loadState == ChallanLoadState.FAILED) {
+                startChallanLoad()
             }
         }
     }
@@ -278,6 +316,12 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
+            // The message is a retry button only after a failed load.
+            mBinding.tvNoFound -> {
+                if (loadState == ChallanLoadState.FAILED) {
+                    startChallanLoad()
+                }
+            }
             // Opens the challan search for this vehicle's number with CHALLAN_NO_TYPE "0" and the
             // skip-database flag set to YES_VALUE.
             mBinding.btSearchRc -> {
@@ -340,7 +384,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isApiCallMade && isChallanApiCall) {
+        if (loadState != ChallanLoadState.IDLE && isChallanApiCall) {
 
             myVehicleChallan(vehicleId!!)
         }
@@ -358,28 +402,32 @@
     /**
      * Sorts the given list in place and returns that same instance. The comparator takes o2 before
      * o1, so later dates come first: "12-Jan-2024 09:00" is placed ahead of "05-Mar-2023 10:15".
-     * Any parse error is swallowed and the list is returned in whatever order it reached.
+     * Records whose date cannot be parsed follow all dated ones, in the order they came in.
      */
     fun sortArrayListByDate(
         arrayList: ArrayList<ChallanDataModel>
     ): ArrayList<ChallanDataModel> {
-        try {
-            if (arrayList.size > 1) {
-               // Newest challan first
-               arrayList.sortWith(Comparator { o1, o2 ->
-                   compareValues(
-                       parseDate(
-                           o2.challanDate
-                       ), parseDate(
-                           o1.challanDate
-                       )
-                   );
-               })
-            }
+        if (arrayList.size > 1) {
+            // Newest challan first; compareValues ranks a null date below every real one
+            val datedChallans = arrayList
+                .map { Pair(it, challanDateOrNull(it)) }
+                .sortedWith(Comparator { o1, o2 -> compareValues(o2.second, o1.second) })
+            datedChallans.forEachIndexed { index, dated ->
+                arrayList[index] = dated.first
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Returns null for a date that parseDate rejects, so one bad record cannot stop the sort.
+     */
+    private fun challanDateOrNull(challanDataModel: ChallanDataModel): Date? {
+        return try {
+            parseDate(challanDataModel.challanDate)
         } catch (e: Exception) {
-
-        }
-        return arrayList
+            null
+        }
     }
 
     /**
@@ -388,6 +436,10 @@
      * value.
      */
     companion object {
+        /** Shown in tvNoFound after a failed load; a tap on it starts the load again. */
+        private const val CHALLAN_LOAD_FAILED_TEXT =
+            "Challan records could not be loaded. Tap here to try again."
+
         @JvmStatic
         fun openChallan(fragment: ChallanDocFragment, vehicleId: String) {
             fragment.startGoogleLogin(vehicleId)
